Once a ParceiroSeg link has been loaded, there is no way to point it at another Parceiro or Segmentacao when only the new id is known. setParceiro(long) and setSegmentacao(long) record the id quietly. They neither flag the object as modified nor drop the entity already held. After the link has been resolved, getIdParceiro and getIdSegmentacao keep returning the old key, so the change is never saved.

Callers need a way to re-point either link by id without fetching the entity first. The change must be flagged, and the new key must be what the ids report and what gets resolved later.

Each of the two links is held in one of two forms. The superclass may hold the entity, or the class may keep a bare id in idParceiro or idSegmentacao. getIdParceiro and getIdSegmentacao prefer the entity: when super.getParceiro() or super.getSegmentacao() is not null they return its getPK(), and only otherwise the stored id. getParceiro and getSegmentacao pass whatever the superclass holds, together with the stored id, to lfl.loadLazyField, then put the result back through the super setter so that resolving does not raise modificado.

The id setters, setParceiro(long) and setSegmentacao(long), only assign the field. The javadoc on the Segmentacao one says so plainly: it records the id without loading or flagging. That fits reading a row back. The ILazyLoader or the mapper probably calls these setters while filling the object, and flagging there would make every freshly read object look dirty.

The gap appears once a link has been resolved. Say getSegmentacao has already run and the superclass holds the Segmentacao whose key is 3. A caller now wants the link to point at Segmentacao 5 and has only the id. Calling setSegmentacao(5L) sets idSegmentacao to 5. getIdSegmentacao still returns 3 because the entity is not null, modificado stays false, and the mapper, which writes getIdSegmentacao(), still writes 3. The next getSegmentacao passes the held entity 3 along with id 5 to loadLazyField, which probably keeps the entity it already has. The change is lost silently in every path.

The only working route today is setSegmentacao(Segmentacao), which compares, flags and clears the id on null. It needs the full entity, though, so a caller holding a key has to fetch a Segmentacao just to drop it into the link. That defeats the purpose of the class, which is to avoid loading linked entities until somebody asks for them.

I do not want to change setParceiro(long) or setSegmentacao(long) themselves. Their quiet behaviour is what the reading side depends on, and the javadoc states it as a contract. Making them flag or drop the entity would mark loaded objects modified. It could also make the loader's own calls discard entities. So the right shape is a pair of new methods, alterarParceiro(long) and alterarSegmentacao(long), named in the same Portuguese style as modificado. They express the intent to change the link rather than to record what was read.

Each new method first calls lazyLoad(), like every value setter here. This matters more than usual. If the loader had not yet run, it would run later on the first getter call and probably overwrite the new id with the stored one through the quiet setter. Running it first guarantees the caller's id wins.

The comparison uses the id the link reports now, which is exactly getIdParceiro() or getIdSegmentacao(). Calling those from inside the method is safe, because lazyLoad clears lazyLoader after one run and the second call does nothing. Those getters also read only super.getParceiro() or super.getSegmentacao() and the stored id. They never go to lfl, so comparing does not trigger a fetch. If the new id equals the current one, nothing happens: the held entity stays and modificado is untouched. That matches the value setters, which only flag when TypeComparator.iguais says the values differ.

When the ids differ, the method calls the super setter with null to drop the stale entity. It then stores the new id in the field and sets modificado to true. Dropping the entity through super rather than through the overridden setParceiro(Parceiro) is deliberate. The overridden one would zero the stored id on null and run its own comparison, and I want a single, predictable flag. After this, getIdParceiro sees a null entity and returns the new id. getParceiro hands null and the new id to loadLazyField, which is the same situation as an object freshly read with only a key, so it probably fetches the right entity.

Take a Parceiro link resolved to the entity with key 7. Under the present lines, setParceiro(9L) leaves getIdParceiro() at 7 and modificado false. Under the new lines, alterarParceiro(9L) makes getIdParceiro() return 9 and modificado() return true, and a later getParceiro() asks lfl for key 9. alterarParceiro(7L) on the same object leaves the entity in place and modificado false.

An id of 0 needs a decision. setParceiro(null) already leaves the superclass entity null and the stored id at 0L, so 0 already means "no link" in this class. alterarParceiro(0L) on a linked object drops the entity, stores 0 and flags, which ends in that same state. I say so in the javadoc rather than treating 0 as a special case. I do not guard against negative ids, because nothing else in the class does.

Several comments need to follow. The class header says the entity getters resolve the link and the id getters only read keys. That stays true, but it should say that the quiet id setters are for recording and the new methods are for re-pointing. The javadoc on setSegmentacao(long) should point to the new method, and setParceiro(long) should get the same javadoc, since the two are twins. The getIdSegmentacao javadoc has the setSegmentacao(3L) example, which remains correct. I extend it with the case above: an entity with key 3, then setSegmentacao(5L), still gives 3, while alterarSegmentacao(5L) gives 5. getIdParceiro gets a matching javadoc. The comment in getSegmentacao, and a matching one in getParceiro, should mention that after re-pointing no entity is held, so the entity for the new id is fetched there.

Existing callers are unaffected. The mapper still creates the object, calls the same getters and writes the same longs. Nothing in the written format changes, and for objects nobody re-points, every getter returns what it does today. The existing setters keep their exact behaviour.

A test should pin down several things. On an object whose link is resolved to key 7, re-pointing to 9 must make the id getter return 9, set modificado, and make the entity getter call the field loader with a null entity and id 9. Re-pointing to the same key must leave modificado false and keep the same entity instance. Re-pointing to 0 must leave the id getter at 0. An object that still has a pending ILazyLoader must end with the caller's id, not the loaded one, after the loader runs inside the call. Finally, setParceiro(long) and setSegmentacao(long) alone must still leave modificado false.

@@ -4,6 +4,9 @@
  * and value setters read or compare anything. Each link is stored either as an entity in the
  * superclass or as an id kept here. The entity getters ask the ILazyFieldLoader to resolve the
  * link and keep the result, while getIdParceiro and getIdSegmentacao only read keys.
+ * setParceiro(long) and setSegmentacao(long) only record keys as they are read back. To point a
+ * link at another Parceiro or Segmentacao by id, alterarParceiro and alterarSegmentacao drop the
+ * entity held for it, keep the new id and flag the change, so the entity is fetched again on use.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -55,8 +58,28 @@
 		}
 	}
 
+	/**
+	 * Records the id without loading or flagging, so getParceiro can fetch the entity later. To
+	 * point an existing link at another Parceiro by id, use alterarParceiro.
+	 */
 	public void setParceiro(long idParceiro) {
 		this.idParceiro = idParceiro;
+	}
+
+	/**
+	 * Points the link at the Parceiro with the given id without fetching it. The loader runs first,
+	 * so it cannot overwrite the new id afterwards. When the id differs from the one getIdParceiro
+	 * reports now, any entity already held is dropped, the id is kept and modificado is raised;
+	 * getParceiro then fetches the entity for the new id. An id of 0 leaves the same state as
+	 * setParceiro(null).
+	 */
+	public void alterarParceiro(long idParceiro) {
+		lazyLoad();
+		if (getIdParceiro() != idParceiro) {
+			super.setParceiro(null);
+			this.idParceiro = idParceiro;
+			modificado = true;
+		}
 	}
 
 	public void setParceiro(Parceiro val) {
@@ -71,10 +94,27 @@
 	}
 
 	/**
-	 * Records the id without loading or flagging, so getSegmentacao can fetch the entity later.
+	 * Records the id without loading or flagging, so getSegmentacao can fetch the entity later. To
+	 * point an existing link at another Segmentacao by id, use alterarSegmentacao.
 	 */
 	public void setSegmentacao(long idSegmentacao) {
 		this.idSegmentacao = idSegmentacao;
+	}
+
+	/**
+	 * Points the link at the Segmentacao with the given id without fetching it. The loader runs
+	 * first, so it cannot overwrite the new id afterwards. When the id differs from the one
+	 * getIdSegmentacao reports now, any entity already held is dropped, the id is kept and
+	 * modificado is raised; getSegmentacao then fetches the entity for the new id. An id of 0
+	 * leaves the same state as setSegmentacao(null).
+	 */
+	public void alterarSegmentacao(long idSegmentacao) {
+		lazyLoad();
+		if (getIdSegmentacao() != idSegmentacao) {
+			super.setSegmentacao(null);
+			this.idSegmentacao = idSegmentacao;
+			modificado = true;
+		}
 	}
 
 	public void setSegmentacao(Segmentacao val) {
@@ -106,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Uses the entity's key when present, otherwise the id kept here. After alterarParceiro no
+	 * entity is held, so the new id is returned.
+	 */
 	public long getIdParceiro() {
 		lazyLoad();
 		Parceiro entity = super.getParceiro();
@@ -114,7 +158,8 @@
 	
 	/**
 	 * Uses the entity's key when present. For example, after setSegmentacao(3L) alone, this
-	 * returns 3.
+	 * returns 3. Once the entity with key 3 is held, a later setSegmentacao(5L) still leaves 3
+	 * here, while alterarSegmentacao(5L) drops the entity and this returns 5.
 	 */
 	public long getIdSegmentacao() {
 		lazyLoad();
@@ -126,6 +171,7 @@
 		lazyLoad();
 		Parceiro val;
 
+		// After alterarParceiro no entity is held, so the one for the new id is fetched here.
 		val = super.getParceiro();
 		val = (Parceiro)lfl.loadLazyField(val, idParceiro, Parceiro.class);
 		super.setParceiro(val);
@@ -138,7 +184,8 @@
 		Segmentacao val;
 
 		// lfl must already be set. The result goes back through super.setSegmentacao, so resolving
-		// the link does not raise modificado.
+		// the link does not raise modificado. After alterarSegmentacao no entity is held, so the one
+		// for the new id is fetched here.
 		val = super.getSegmentacao();
 		val = (Segmentacao)lfl.loadLazyField(val, idSegmentacao, Segmentacao.class);
 		super.setSegmentacao(val);
